The detail tests pick the request they check by its position in the list the Backend recorded for a URL: the first Program request, the second Program request, the first Serie request and so on. Position is not what these tests are about. If the store sends another request to the same route earlier, or sends none at all, they fail with a null comparison or an index error instead of saying which request is missing. Each check should find the request by the query it makes, and fail with a message that names the URL, the parameter looked for and what was actually sent.

Every test here follows the same pattern. It dispatches one detail action and then reads `backend.sentTo(url).get(n).parameters` to see what the store asked a feed for. The index is almost always 0. In `clipsAndExtrasAreAskedForTheEpisodesAndSplitByType` it is 1, with a comment explaining that the episodes request comes first. So each check quietly assumes an exact order and count of requests on that route, even though what it really wants is "the request that asked for X".

That assumption is fragile in a specific way: one route answers several kinds of query. `seriesBackend` answers three kinds of query on the Program route and picks the answer by parameter. `bySeriesId` gets the episodes, `byCustomValue` gets the clips and extras, and anything else, such as a byGuid lookup, gets E2 alone.

Suppose the store first made a byGuid lookup of E2 while handling `series/my-show/S1?epguid=E2`. Then `get(1)` in the clips test would be the episodes request. `clips.parameters.get("byCustomValue")` would be null, and the assertion would report that `{relatedProgramGuid}{E1|E2|S1}` was expected but null was found. That message points at the custom value, not at the request the test picked.

The other failure mode is a request that never went out. If the store stops asking BrowseBoxSets, `get(0)` throws IndexOutOfBoundsException. The stack trace does not name the feed, and it does not show what was sent to it. The same holds for the Serie, recommender, ProgramLight and loading-page lookups.

The fix is a lookup by what the request asks for. The new helper, `sent(backend, url, parameter)`, walks `backend.sentTo(url)` in order and returns the first request whose parameters contain the given key.

If nothing matches, the helper throws an AssertionError. The message names the URL and the parameter, plus the parameter maps of every request that did go to that URL. So a missing clips query reads "No request to …Program carried byCustomValue; sent: [{bySeriesId=S1, …}]" rather than a bare null. I throw the AssertionError directly, because it reads as an ordinary test failure and needs no new import. I iterate the result of `sentTo` with a for-each instead of assigning it to a declared list type. The file only relies on it having `get(int)` that yields a MystraRequest, and iteration is the least I need beyond that.

I did consider keeping the indices and wrapping them in size checks. That would fix the bad error message but keep the order dependence, and the order dependence is the real weakness.

Another option is to filter on both parameter name and value. But the tests already assert the value right after finding the request, so a mismatch would read as "expected S1 but was …", which is the informative form. Matching on the key alone keeps the lookup and the check separate.

The key each call site uses is the one that marks what the request is for. In the movie test that is "Byid", kept exactly as written, because the test exists to pin that spelling. The series test looks up "byGuid" on Serie and "bySeriesId" on Program, and still checks `bytvSeasonId` on that same episodes request. The clip-link test uses "byGuid" on both Program and Serie. The clips test uses "byCustomValue". The fallback test uses "template" on the recommender and "range" on BrowseBoxSets. The orphan test uses "byGuid" on ProgramLight, and the loading-page test uses "byGuid" on Program.

All the values asserted afterwards stay exactly as they are: M1, S1, T1, E2, `{relatedProgramGuid}{E1|E2|S1}`, `clip|extra`, SIMILAR, DETAIL, 0-10 and C1. Each check still demands the same request with the same content. What goes away is only the incidental demand that no other request to that route came earlier.

In the clip-link and loading-page tests, E2 is still looked up by guid. If the store ever looked up some other guid first, the helper would return that earlier request and the value check would fail loudly. Catching that is the intended behaviour.

Take the movie case as a worked example. Today the test reads `sentTo(MPX + "Program").get(0).parameters.get("Byid")`, which is "M1" as long as the id lookup is the first Program call. Under the new lookup it finds the first Program request carrying "Byid" and reads "M1" from it, regardless of what else the detail flow later asks Program for. If the store ever sent "byId" instead, the failure would list the actual parameter map, so the difference in casing is visible at once.

For the clips test, the present code yields the byCustomValue request only if exactly one Program request precedes it. The new code yields it wherever it falls. The comment about index 1 becomes false and goes away. In its place, the comment explains that the clips query is the one carrying the custom value.

Some other comments need care too. The top-of-file description says tests check the parameters of requests each feed received. I extend it to say the requests are found by their identifying parameter rather than by position. The helper gets its own comment saying why position is avoided and what a miss reports.

`detail()`, `guids()`, the CONFIG construction and the orphan error test are untouched, since none of them picks a request by index. Nothing outside the test class calls these helpers, so adding a static method changes no caller.

@@ -1,7 +1,8 @@
 /*
  * Checks how the store builds a program's detail page when started with a Backend whose answers
  * are keyed by URL. Each test dispatches one detail action, then checks two things: the parameters
- * of the requests the Backend received for each feed, and the DetailModel left in the store's
+ * of the requests the Backend received for each feed, each request found by the parameter that
+ * marks what it asks for rather than by its position, and the DetailModel left in the store's
  * state. CONFIG adds the recommender, selector and extra feeds the detail flow needs on top of
  * RteTestStore's base config. seriesBackend answers the whole series flow. A test that needs a
  * different answer registers it on that backend before start.
@@ -157,6 +158,24 @@
         return guids;
     }
 
+    /**
+     * The first request sent to url whose parameters include the given one. Tests find requests by
+     * what they ask for, not by position, because one route can be asked several kinds of query
+     * and the store may send them in any order. When no request matches, the failure names the
+     * url, the parameter and the parameters of every request that did reach the url, instead of
+     * ending in a null comparison or an IndexOutOfBoundsException.
+     */
+    static MystraRequest sent(Backend backend, String url, String parameter) {
+        List<Object> seen = new ArrayList<>();
+        for (MystraRequest request : backend.sentTo(url)) {
+            if (request.parameters.containsKey(parameter)) {
+                return request;
+            }
+            seen.add(request.parameters);
+        }
+        throw new AssertionError("No request to " + url + " carried " + parameter + "; sent: " + seen);
+    }
+
     @Test
     public void movieLinkLoadsTheProgramAndCompletesWithRecommendations() {
         Backend backend = seriesBackend();
@@ -167,8 +186,8 @@
         RteTestStore.dispatch(new DetailActions.Detail.GetFromRouterLink("movie/a-film/M1"));
 
         // The guid M1 is the last path segment of the link, and it is sent under the parameter
-        // name "Byid" exactly as written.
-        assertEquals("M1", backend.sentTo(MPX + "Program").get(0).parameters.get("Byid"));
+        // name "Byid" exactly as written, so the request is looked up by that exact name.
+        assertEquals("M1", sent(backend, MPX + "Program", "Byid").parameters.get("Byid"));
         DetailModel movie = detail("https://mpx.test/Program/M1");
         assertNotNull(movie);
         assertEquals("A Film", movie.title);
@@ -184,8 +203,9 @@
         Backend backend = RteTestStore.start(seriesBackend());
         RteTestStore.dispatch(new DetailActions.Detail.GetFromRouterLink("series/my-show/S1?epguid=E2"));
 
-        assertEquals("S1", backend.sentTo(MPX + "Serie").get(0).parameters.get("byGuid"));
-        MystraRequest episodes = backend.sentTo(MPX + "Program").get(0);
+        assertEquals("S1", sent(backend, MPX + "Serie", "byGuid").parameters.get("byGuid"));
+        // The episodes request is the Program request asking by series id.
+        MystraRequest episodes = sent(backend, MPX + "Program", "bySeriesId");
         assertEquals("S1", episodes.parameters.get("bySeriesId"));
         // The season id comes from the series answer's seasons, T1, not from the link.
         assertEquals("T1", episodes.parameters.get("bytvSeasonId"));
@@ -215,8 +235,8 @@
         // episode instead: a byGuid lookup of E2 returns E2, whose seriesId leads to S1.
         RteTestStore.dispatch(new DetailActions.Detail.GetFromRouterLink("series/my-show/{clipSerieGuid}?type=clip&epguid=E2&clipguid=C1"));
 
-        assertEquals("E2", backend.sentTo(MPX + "Program").get(0).parameters.get("byGuid"));
-        assertEquals("S1", backend.sentTo(MPX + "Serie").get(0).parameters.get("byGuid"));
+        assertEquals("E2", sent(backend, MPX + "Program", "byGuid").parameters.get("byGuid"));
+        assertEquals("S1", sent(backend, MPX + "Serie", "byGuid").parameters.get("byGuid"));
         assertEquals("C1", detail("https://mpx.test/Program/S1").selectedContent.guid);
     }
 
@@ -238,8 +258,9 @@
         Backend backend = RteTestStore.start(seriesBackend());
         RteTestStore.dispatch(new DetailActions.Detail.GetFromRouterLink("series/my-show/S1?epguid=E2"));
 
-        // Index 1 is the second Program request; the episodes request comes first, at index 0.
-        MystraRequest clips = backend.sentTo(MPX + "Program").get(1);
+        // The clips and extras request is the Program request carrying the custom value; the
+        // episodes request on the same route asks by series id instead.
+        MystraRequest clips = sent(backend, MPX + "Program", "byCustomValue");
         // The custom value lists the sorted episode guids followed by the series guid, joined with
         // "|".
         assertEquals("{relatedProgramGuid}{E1|E2|S1}", clips.parameters.get("byCustomValue"));
@@ -259,11 +280,11 @@
         RteTestStore.start(backend);
         RteTestStore.dispatch(new DetailActions.Detail.GetFromRouterLink("series/my-show/S1?epguid=E2"));
 
-        MystraRequest recommender = backend.sentTo(RECOMMENDER).get(0);
+        MystraRequest recommender = sent(backend, RECOMMENDER, "template");
         assertEquals("SIMILAR", recommender.parameters.get("template"));
         assertEquals("DETAIL", recommender.parameters.get("mainsection"));
         // The fallback asks the box-sets feed for the range 0-10.
-        assertEquals("0-10", backend.sentTo(MPX + "BrowseBoxSets").get(0).parameters.get("range"));
+        assertEquals("0-10", sent(backend, MPX + "BrowseBoxSets", "range").parameters.get("range"));
         assertEquals(List.of("B1"), guids(detail("https://mpx.test/Program/S1").recommended));
     }
 
@@ -292,7 +313,7 @@
                 null, null, -166644974, 130939);
         RteTestStore.dispatch(new DetailActions.CheckForOrphanedItem(asset));
 
-        assertEquals("C1", backend.sentTo(MPX + "ProgramLight").get(0).parameters.get("byGuid"));
+        assertEquals("C1", sent(backend, MPX + "ProgramLight", "byGuid").parameters.get("byGuid"));
         assertEquals("/loading?relatedGuid=E2&guid=C1&type=clip", RteTestStore.state().detail.routerLinkForClipsOnHomePage);
     }
 
@@ -316,7 +337,7 @@
         // looked up by guid to build the link.
         RteTestStore.dispatch(new DetailActions.Detail.GetRouterLinkFromLoadingPage("E2", "C1", "clip"));
 
-        assertEquals("E2", backend.sentTo(MPX + "Program").get(0).parameters.get("byGuid"));
+        assertEquals("E2", sent(backend, MPX + "Program", "byGuid").parameters.get("byGuid"));
         // The slug "episode-2" matches the title "Episode 2" that the E2 answer carries. The
         // series part stays as the {clipSerieGuid} placeholder.
         assertEquals("series/episode-2/{clipSerieGuid}?type=clip&epguid=E2&clipguid=C1", RteTestStore.state().detail.routerLinkForClipAndExtra);
